The Adobe APP14 segment class silently loses data when a segment is longer than the usual 14-byte length. Reading accepts the longer payload but ignores everything after the transform byte, and writing always declares and emits the short form, so reading a segment and writing it back truncates it. Keep the extra bytes when reading, let callers inspect and set them, and write them back with a correct length. Refuse extra data too big for the 16-bit length field, and treat null as none. Segments without extra bytes must be written exactly as today.

The reading and writing sides disagree about how long a payload may be. On the way in, the only size tests are that the length is at least 2 and that the payload has at least 12 bytes, so anything longer is accepted. On the way out, the length is two literal bytes, 0x00 and 0x0E, and the buffer is always 12 bytes. The Javadoc on readAdobe admits the gap: payload bytes past index 11 are ignored.

That makes the class lossy for any segment that carries more than the fixed fields. The object a caller gets back gives no sign that something was left out, and writing it produces a shorter but perfectly well-formed segment. A silent truncation like that is worse than a refusal, because nothing downstream can detect it.

Take a segment whose length field is 18. The payload is 16 bytes: the five signature bytes, 0x00 0x64 for the version, four flag bytes, a transform of 2, and then 0x01 0x02 0x03 0x04. Today the version comes out as 100 and the transform as 2, but the last four bytes stay behind in the local marker array. Writing the result emits 0x00 0x0E and 12 payload bytes. With the new lines the four bytes are held on the segment, the length goes out as 0x00 0x12, and all 16 payload bytes follow it.

The opposite example matters just as much. A segment built with version 100, zero flags and transform 2, and nothing extra, must give the same bytes as before. The computed length is 2 + 12 + 0 = 14, so the high byte is 0x00 and the low byte 0x0E, and the buffer has 14 - 2 = 12 elements. The JPEG writing code builds its segments in just this way, sets the transform to 2 or 0 and never supplies extra bytes, so its output does not move.

I could go the other way and reject payloads longer than 12 bytes, which would also make both sides agree. But that would turn segments which are readable today into null, and the JPEG reader consults the transform when it works out the colour space. Losing that over a few unknown bytes would be a regression, so carrying the bytes along is the compatible choice.

I also don't want to interpret the extra bytes. The class has no knowledge of a layout beyond the transform, so an opaque byte array called trailing data is the honest representation. The fixed fields keep their positions, and the extra block starts at index 12 in both directions.

The writer needs an upper bound, because the length field has 16 bits and counts itself. The largest value, 65535, minus the 2 length bytes and the 12 fixed bytes leaves 65521. If a caller could set more than that, the high byte would no longer hold the whole value and the declared length would be wrong for the bytes that follow. I put the check in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not after the marker has already gone to the stream.

The reading path cannot hit that limit provided the reader hands back an unsigned 16-bit value, which its name says it does: a length of 65535 gives a 65533-byte payload and exactly 65521 trailing bytes. So readAdobe can assign the field directly from the array it has just made. Going through the setter there would only copy the same bytes a second time.

For the accessors I copy in both directions. The setter's size check would hold even if the array were shared with the caller, but the caller's later changes would leak into the segment, and handing out the internal array has the same problem. A null passed to the setter means no trailing data, and a fresh segment starts with a shared empty array, so the writer never needs a null branch. Sharing that array is harmless, since an empty array has nothing to modify.

One limitation stays. The existing comment says that readBytes copies only what is currently buffered, and the marker array is freshly allocated, so a byte that was not available is left as zero. Until now that could only affect the fixed fields; now it can also show up as zeros in the trailing data of a long segment. I can't tell from the call whether it came up short, and changing how the reader buffers belongs elsewhere, so I extend the comment to say so plainly.

The number 12 now has several jobs: the minimum payload, the start of the trailing block, and part of both the length and the limit. I give it and the 2-byte length field names, so these uses can't drift apart. The length itself is computed in one small private method, and the payload buffer is sized from that same result, which means the declared length and the bytes written after it always agree.

Some prose has to move with the code. The header comment speaks of a fixed length and a 12-byte payload layout, the readAdobe Javadoc says that extra bytes are ignored, and the comment beside 0x0E presents 14 as the only value. All three become false, so each is reworded, and the 14 stays on as the case without trailing data.

Tests should pin four things. A segment with no trailing data writes the marker, 0x00 0x0E and the 12 known payload bytes. A length of 18 survives reading and writing with its four extra bytes in order. A 300-byte trailing block gives a length of 314, written as 0x01 0x3A, which proves that the high byte is really used. And the setter accepts 65521 bytes, throws at 65522, and turns null into an empty array. A check that altering the returned array leaves the segment untouched would round that off.

@@ -2,8 +2,9 @@
  * Reads and writes the Adobe APP14 marker segment, which carries a version, two 16-bit flag words
  * and a one-byte transform. readAdobe reads the length field and payload from a ScanReader
  * positioned just after the marker, checks the signature and unpacks the fields high byte first.
- * writeAdobe emits the marker, a fixed length and the same 12-byte payload layout, so a segment
- * written by one is parsed by the other.
+ * writeAdobe emits the marker, a length computed from the payload and the same payload layout, so a
+ * segment written by one is parsed by the other. Bytes that follow the 12 fixed ones are carried
+ * along uninterpreted as trailing data.
  */
 package com.aspose.barcode.internal.jpeg6;
 
@@ -11,10 +12,19 @@
 import com.aspose.barcode.internal.nnt.ByteStream;
 
 public class AdobeSegment {
+    // The length field counts its own two bytes.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // Signature, version, two flag words and the transform.
+    private static final int FIXED_PAYLOAD_SIZE = 12;
+    // What the largest 16-bit length leaves over: 65535 - 2 - 12 = 65521.
+    private static final int MAX_TRAILING_SIZE = 0xFFFF - LENGTH_FIELD_SIZE - FIXED_PAYLOAD_SIZE;
+    private static final byte[] NO_TRAILING_DATA = new byte[0];
+
     private int flags;
     private int sourceFlags;
     private byte transform;
     private int version;
+    private byte[] trailingData = NO_TRAILING_DATA;
 
     public int getFlags() {
         return flags;
@@ -49,8 +59,38 @@
     }
 
     /**
+     * Returns a copy of the payload bytes that follow the transform. It is empty when the payload
+     * has only the 12 fixed bytes.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the payload bytes to write after the transform; null stands for none. The array is
+     * copied. Throws IllegalArgumentException when the bytes don't fit the 16-bit segment length.
+     */
+    public void setTrailingData(byte[] value) {
+        if (value == null) {
+            trailingData = NO_TRAILING_DATA;
+            return;
+        }
+        if (value.length > MAX_TRAILING_SIZE) {
+            throw new IllegalArgumentException("Adobe segment trailing data is limited to " +
+                    MAX_TRAILING_SIZE + " bytes, got " + value.length);
+        }
+        trailingData = value.clone();
+    }
+
+    // Value of the length field: its own two bytes, the fixed payload and the trailing data.
+    private int getSegmentLength() {
+        return LENGTH_FIELD_SIZE + FIXED_PAYLOAD_SIZE + trailingData.length;
+    }
+
+    /**
      * Returns null when the length is below 2, when the payload is shorter than 12 bytes, or when
-     * its first five bytes don't match the signature. Payload bytes past index 11 are ignored.
+     * its first five bytes don't match the signature. Payload bytes past index 11 are kept as
+     * trailing data.
      */
     public static AdobeSegment readAdobe(ScanReader reader) {
         AdobeSegment result = new AdobeSegment();
@@ -70,10 +110,11 @@
         // Check to see if the image has the Adobe APP14 segment
         byte[] marker = new byte[length - 2];
         // The declared length counts its own two bytes, so a length of 14 leaves a 12-byte
-        // payload. readBytes copies only what is currently buffered.
+        // payload. readBytes copies only what is currently buffered; bytes it could not supply stay
+        // zero, in the trailing data as well.
         reader.readBytes(marker, marker.length);
         // Process the APP14 segment
-        if (marker.length < 12 ||
+        if (marker.length < FIXED_PAYLOAD_SIZE ||
                 BitUtil.toInt32(marker[0], 6) != 65 || BitUtil.toInt32(marker[1], 6) != 100 ||
                 BitUtil.toInt32(marker[2], 6) != 111 || BitUtil.toInt32(marker[3], 6) != 98 ||
                 BitUtil.toInt32(marker[4], 6) != 101) {
@@ -88,6 +129,14 @@
         result.setSourceFlags((BitUtil.toInt32(marker[9], 6) << 8) + BitUtil.toInt32(marker[10], 6));
         result.setTransform(marker[11]);
 
+        // A length of 18 means a 16-byte payload, so indexes 12 to 15 are trailing data.
+        int trailingSize = marker.length - FIXED_PAYLOAD_SIZE;
+        if (trailingSize > 0) {
+            byte[] trailing = new byte[trailingSize];
+            System.arraycopy(marker, FIXED_PAYLOAD_SIZE, trailing, 0, trailingSize);
+            result.trailingData = trailing;
+        }
+
         return result;
     }
 
@@ -96,12 +145,14 @@
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xee);
         // Length
-        stream.writeByte((byte) 0x00);
-        // 0x000E = 14, which is the two length bytes plus the 12-byte payload below.
-        stream.writeByte((byte) 0x0E);
+        // Without trailing data this is 0x000E = 14, which is the two length bytes plus the 12-byte
+        // fixed payload below.
+        int length = adobeSegment.getSegmentLength();
+        stream.writeByte(BitUtil.toByte(length >> 8, 9));
+        stream.writeByte(BitUtil.toByte(length & 0xff, 9));
 
         // "Adobe"
-        byte[] adobe = new byte[12];
+        byte[] adobe = new byte[length - LENGTH_FIELD_SIZE];
         adobe[0] = 0x41;
         adobe[1] = 0x64;
         adobe[2] = 0x6f;
@@ -116,6 +167,8 @@
         adobe[9] = BitUtil.toByte(adobeSegment.sourceFlags >> 8, 9);
         adobe[10] = BitUtil.toByte(adobeSegment.sourceFlags & 0xff, 9);
         adobe[11] = adobeSegment.transform;
+        System.arraycopy(adobeSegment.trailingData, 0, adobe, FIXED_PAYLOAD_SIZE,
+                adobeSegment.trailingData.length);
 
         stream.write2(adobe, 0, adobe.length);
     }
